Binding a phone number sends the number, the SMS code and the image code exactly as they were typed or pasted. A number written as "130 0000-0000", or digits entered from a full-width keyboard, goes out in that form although the digits are right. Such input should be accepted: spacing, number separators and full-width digits should make no difference, both when requesting the SMS and when binding. After an SMS request succeeds, the screen should be given the number and image code that were really used. Plainly typed input, the token and the image code ID must go through unchanged.

Both requests pass their arguments straight to the model. submitPhone hands over token, phone and code as they came in, and sendSMS does the same with phone, imageCodeID and imageCode. Nothing between the method's entry and the model call looks at the text, so whatever the user pasted is what gets sent. The server probably compares plain digit strings, in which case a correct number with a space in it fails like a wrong one.

The presenter is the right place for this. Two screens, BindPhoneActivity and BindPhoneSMSActivity, each create a BindPhonePresenter, so cleaning the text in the views would mean keeping the same rule twice. Doing it in the model would hide the result from the presenter, which needs it: the success callback of sendSMS echoes its arguments from the closure, and that echo should match what was sent.

The echo is the part that is easy to miss. If only the outgoing call used the cleaned number, onSendSMSSuccess would still report the raw text, and a screen showing or reusing it would hold a different string from the one the SMS went to. So I compute the cleaned values once at the top of each method, as locals, and use them in the call and, for sendSMS, in the callback too. Computing them before mModel?.apply also keeps my helpers clear of the model as receiver, the same name resolution concern that the comment in submitPhone already describes.

Phones and codes need slightly different rules. In a phone number, hyphens and parentheses only group digits, so they can go along with whitespace, in their ASCII and full-width forms. In a code I take out whitespace only. An image code may well contain letters, and I have no ground for calling a hyphen there meaningless. Whitespace inside a code is almost certainly a paste artefact or a slip of the keyboard.

Digits are the other half. An input method in full-width mode yields characters that look like digits but are different code points. Character.digit with radix 10 gives the numeric value of any character for which isDigit holds, so adding that to '0' produces the ASCII digit. Letters are left as they are, including their case, because the image check may depend on it.

Taking "130 0000-0000" as the phone in sendSMS, the present code sends those thirteen characters and echoes the same thirteen. With the change the model gets "13000000000", and onSendSMSSuccess receives "13000000000" as well. In submitPhone a code of "12 3456" goes out today with its space, and will go out as "123456". An input such as "13000000000" comes through both rules identical, so ordinary use sees no difference.

I considered keeping only digits in the phone number, which would be shorter, but it is too eager. "+86 130 0000 0000" would become "8613000000000", silently losing the sign that marks a country code, and a stray letter would vanish and leave some other number. Removing a named set of separators turns that input into "+8613000000000" and leaves anything unexpected in place for the server to judge. Whether the server accepts a country code at all is a separate question that I leave alone.

The token and imageCodeID are not typed by anyone, most likely, and they identify something on the server, so they must stay byte for byte what the caller passed. Empty input also behaves as before: an empty phone stays empty and the request is still made. A phone consisting only of spaces now becomes empty, which is no more valid than it was. The early return on isDestroy, the loading indicator and the error path through handleError need no attention, since the text is adjusted before the Observable is built and nothing downstream changes.

Tests should pin down the arguments the model receives and the ones the view gets back. Worthwhile cases are a spaced and hyphenated number, full-width digits, a number with a leading plus, an image code with mixed-case letters and a hyphen that must survive, and a clean number that must come out equal to what went in. One more should check that a token and an imageCodeID containing hyphens arrive untouched, because those are the values a careless extension of this rule would damage.

@@ -4,6 +4,10 @@
  * unwraps Response<T> into the T the subscriber takes, and hands the subscriber to addDispose. On
  * success, loading is hidden and the matching view callback fires; on failure, the exception goes
  * only to the presenter's handleError.
+ *
+ * Phone numbers and codes are normalised before they are sent, so spacing, number separators and
+ * full-width digits in what the user typed or pasted make no difference. Token and image code ID
+ * are passed on untouched.
  */
 package com.veldevia.sucang.mvp.login.presenter
 
@@ -22,11 +26,13 @@
         // After destruction the method returns before showing loading or sending anything.
         if (isDestroy) return
         view?.showLoading()
+        val sentPhone = normalizePhone(phone)
+        val sentCode = normalizeCode(code)
         // Inside apply the receiver is the model, so submitPhone below resolves to the model's
         // method rather than recursing into this presenter's.
         mModel?.apply {
             addDispose(
-                submitPhone(token,phone,code)
+                submitPhone(token, sentPhone, sentCode)
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .compose(ResponseTransformer.handleResult())
                     .subscribeWith(object : CustomResourceSubscriber<LoginInfoBean>() {
@@ -49,9 +55,11 @@
     override fun sendSMS(phone: String, imageCodeID: String, imageCode: String) {
         if (isDestroy) return
         view?.showLoading()
+        val sentPhone = normalizePhone(phone)
+        val sentImageCode = normalizeCode(imageCode)
         mModel?.apply {
             addDispose(
-                sendSMS(phone, imageCodeID, imageCode)
+                sendSMS(sentPhone, imageCodeID, sentImageCode)
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .compose(ResponseTransformer.handleResult())
                     .subscribeWith(object : CustomResourceSubscriber<EmptyBean>() {
@@ -63,8 +71,9 @@
                             super.onNext(t)
                             view?.hideLoading()
                             // The arguments are echoed from the closure, since the response body
-                            // is not read.
-                            view?.onSendSMSSuccess(phone, imageCodeID, imageCode)
+                            // is not read. Phone and image code are echoed as they were sent, so
+                            // the view goes on with the number that the SMS was requested for.
+                            view?.onSendSMSSuccess(sentPhone, imageCodeID, sentImageCode)
                         }
                     })
             )
@@ -72,4 +81,27 @@
     }
 
     override fun buildModel() = BindPhoneModel()
+
+    /**
+     * Phone number with ASCII digits and without whitespace or the separators that people write
+     * between groups of digits. A leading + and any unexpected character stay, so that a mistyped
+     * number is not silently turned into a different one.
+     */
+    private fun normalizePhone(phone: String): String =
+        toAsciiDigits(phone).filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * SMS or image code with ASCII digits and without whitespace. Letters keep their case and
+     * punctuation stays, since both may be part of an image code.
+     */
+    private fun normalizeCode(code: String): String =
+        toAsciiDigits(code).filterNot { it.isWhitespace() }
+
+    private fun toAsciiDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    companion object {
+        // Hyphen and parentheses, each in ASCII and in full-width form.
+        private const val PHONE_SEPARATORS = "-\uFF0D()\uFF08\uFF09"
+    }
 }
